When a merge commit's parents have no short names, the "Use changes from parent" combo lists them by commit text. Two parents with the same text, such as "Fix build", then give two rows that nobody can tell apart, and a parent with blank text gives an empty row. Choosing the wrong one means working with the wrong side of the merge. Rows that read alike should start with their parent number, as in "Parent 2: Fix build", and a row without text should read "Parent 2". Rows that are already clear, their order and the selected number must stay as they are.

The combo gets one string per parent: the short name, or the commit text when there is none. setParents collects those strings in items and hands the list straight to checkbox.setItems. Nothing on that path compares one string with another or checks that a string has anything to read. The class knows exactly which parent sits at which index, but the user only has the text to go by.

That is enough for two branches with different names. It fails when the fallback applies. Commit texts are not unique, and short routine messages repeat easily across two sides of a merge. For parents whose texts are both "Fix build", the present lines pass "Fix build" and "Fix build" to the combo. Index 0 yields number 1 and index 1 yields number 2, so the choice matters, yet both rows look the same. A parent whose text is only a line break produces a row with nothing to read at all.

The identifier I want to show already exists: the 1-based number that getSelectedNumber returns. Both dialogs that use this class read that number, so it is the value the choice finally turns into. Showing it in the row ties what the user reads to what the caller receives. A commit hash would also separate the rows, but nothing here obtains one from a RefView, and I would be guessing at an accessor.

I considered numbering every row always. That is simpler, but it changes the common case of two distinct names, which needs no help. So only rows that repeat, or that have no text, get a number. With "main" and "Fix build" the combo receives the same two strings as today. With "Fix build" twice it receives "Parent 1: Fix build" and "Parent 2: Fix build". With "main" and a lone line break it receives "main" and "Parent 2".

The number goes in front rather than behind. A commit text may well run to several lines or be wider than the combo, and a suffix would then be the first thing to drop out of sight. In front it is visible whatever follows. It also makes numbered rows differ from each other at a fixed spot, since no two positions share a number.

Comparing whole strings would miss a near relative of the same problem. If two commit texts share their first line and differ only in the body, a combo row probably shows just that first line, and the rows still look alike. The comparison therefore uses the first line of the trimmed text, through a small getHeadline helper. That helper only decides whether a number is needed. The row itself keeps its full text, trimmed when a prefix is put on it and untouched otherwise. Whether the commit text really carries a body still has to be checked, but if it does not, the comparison simply works on the single line.

This takes two passes, because the first of two equal rows cannot know about the second while the list is being built. The first pass collects headlines and notes the repeated ones, the second builds the result. Three parents that all read the same work too, since all three headlines are found in the repeated set and become 1, 2 and 3. Blank rows are tested before repeated ones, so two blank parents become "Parent 1" and "Parent 2" without a dangling colon. A null text counts as blank, so it also ends up as a plain number instead of a null entry.

The result must keep one row per parent in the same order, because the selected index is used to find both the number and the RefView. The second pass adds exactly one string for each position, so the mapping holds. To keep the displayed number and the returned one from drifting apart, both go through toNumber, which adds one to the index. getSelectedNumber returns what it returned before, including 0 if the index is -1. Visibility still follows isMergeCommit right after the items are set.

One gap remains that I accept. If a third parent's own text is literally "Parent 1: Fix build" while the first two are both "Fix build", the first and third rows coincide. Closing that would need repeated rounds of comparison for a text nobody is likely to write. A list with a single blank parent also gets "Parent 1" as its item, which does no harm because the combo is only shown for more than one parent.

Tests should pin down the strings that reach the combo: two distinct texts pass unchanged, two equal ones get 1 and 2, a blank or null one becomes the bare number, and texts with the same first line but different bodies are both numbered. A mixed case such as "Fix build", "main", "Fix build" is worth having, because it must give 1 and 3 with "main" left alone. It shows that the number is the parent's position and not a count of duplicates. Selecting the last row there should still return 3. The class comment has to mention the numbering too, as it describes how parents are listed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a combo labelled "Use changes from parent" that lists a commit's parents by short name, or
- * by commit text when a parent has none. setParents stores the list and rebuilds the items in the
+ * by commit text when a parent has none. Items that would read alike, or that have no text at all,
+ * carry the parent's 1-based number in front.
+ * setParents stores the list and rebuilds the items in the
  * same order. Because of that, the selected index maps both to a 1-based number and to the RefView
  * at that position. The combo is visible only when there is more than one parent, and setEnabled
  * toggles that same visibility flag.
@@ -9,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
 public final class ParentSelector {
+
+  private static final String NUMBER_PREFIX = "Parent ";
+  private static final String NUMBER_SEPARATOR = ": ";
 
   private SelectionCombo checkbox;
   private List parents;
@@ -36,7 +43,8 @@
 
   public int getSelectedNumber() {
     // Example: the first item, index 0, yields 1; the second yields 2.
-    return checkbox.getSelectedIndex() + 1;
+    // Numbered items show this same number.
+    return toNumber( checkbox.getSelectedIndex() );
   }
 
   public RefView getSelectedParent() {
@@ -65,7 +73,7 @@
       }
       items.add( text );
     }
-    checkbox.setItems( items );
+    checkbox.setItems( numberUnclearItems( items ) );
     checkbox.setVisibleFlag( isMergeCommit() );
   }
 
@@ -87,4 +95,50 @@
     }
     checkbox.attachLabel( interaction );
   }
+
+  // Keeps one item per parent in the same order, so that the selected index stays valid. Only items
+  // that are blank or share their first line with another item are changed.
+  private static List numberUnclearItems( List items ) {
+    Set seen = new HashSet();
+    Set repeated = new HashSet();
+    Iterator iterator = items.iterator();
+    while( iterator.hasNext() ) {
+      String headline = getHeadline( (String)iterator.next() );
+      if( !seen.add( headline ) ) {
+        repeated.add( headline );
+      }
+    }
+
+    List result = new ArrayList( items.size() );
+    for( int i = 0; i < items.size(); i++ ) {
+      String text = (String)items.get( i );
+      String headline = getHeadline( text );
+      if( headline.length() == 0 ) {
+        result.add( NUMBER_PREFIX + toNumber( i ) );
+      } else if( repeated.contains( headline ) ) {
+        // The number goes first so that a long text cannot push it out of sight.
+        result.add( NUMBER_PREFIX + toNumber( i ) + NUMBER_SEPARATOR + text.trim() );
+      } else {
+        result.add( text );
+      }
+    }
+    return result;
+  }
+
+  // Answers the first line of the trimmed text, or an empty string if there is nothing to read.
+  private static String getHeadline( String text ) {
+    if( text == null ) {
+      return "";
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    while( end < trimmed.length() && trimmed.charAt( end ) != '\n' && trimmed.charAt( end ) != '\r' ) {
+      end++;
+    }
+    return trimmed.substring( 0, end ).trim();
+  }
+
+  private static int toNumber( int index ) {
+    return index + 1;
+  }
 }
